The report data manager frees the wrong NOM nodes. With report data type "data", the DOM is built straight from the <data> element inside the caller's request, and the cleanup then deletes that element. The request comes back with its <param> part mutated. For the java, sql and soap types the opposite happens: when a data source class, an SQL text or a SOAP call fails partway, the partly filled <data> element is never freed. The manager should delete exactly the nodes it creates, on success and on failure, and leave the caller's request intact. Messages and results must not change.

The manager collects report data into a NOM handle stored in dataNode. parseReportData turns that handle into a DOM, and its finally block deletes the handle whenever it is positive. That rule assumes every handle in dataNode was created by the manager. It is not true for every type, and the handles the manager does create do not always reach dataNode.

For the data type, getReportData sets dataNode to Find.firstMatch(request, "<param><data>"). That is an element of the request itself. Deleting it in finally removes a child from the caller's request. The field comment says this outright, as if it were intended, but the manager has no business editing its input. WRReportService builds the manager from its request and calls parseReportData. After that the request is missing its <data> part, which is probably a surprise to anything that reads or logs the request later in the same call.

Example: a request whose param holds reportdatatype "data" and a <data> with one <row/>. Today the DOM is built correctly, and afterwards the request's <param> holds only <reportdatatype>. With the fix, the DOM is the same and the request still holds <data><row/></data>.

The other direction is a leak. getSOAPData, getSQLXMLData and getReportCaseXMLData each create a fresh <data> element first and only return it at the end. The assignment to dataNode happens in getReportData after the helper returns. So a failure inside a helper leaves dataNode at 0, and the finally block has nothing to delete. Cases that hit this:
- a SOAPFault on the third envelope, with two responses already appended;
- queryBusObjects throwing "Can not execute sql text: ..." on the second SQL text of a template, after rows from the first text were appended;
- a data source whose iterator throws halfway;
- a class that implements neither interface.

In each case the element, and everything appended under it, stays in the framework's XML document.

Second example: a sql template with two texts where the second fails. Today the caller gets a WebReportException with message "Can not execute sql text: " plus the text, and the <data> element with the first text's rows is orphaned. With the fix, the message is identical and the element is deleted before the exception leaves getSQLXMLData.

I keep a flag, ownsDataNode, instead of comparing reportDataType to "data" inside finally. The ownership is decided where the handle is obtained, and only the data branch clears the flag. The default type loads a new NOM document through the facade, so its root belongs to the manager and is still deleted. Another option is to duplicate the inline element so that every type owns its node. That costs a copy of possibly large inline data only to delete it again, so I do not take it.

For the helpers I free the partial element where it is created, since that is the only place that still holds the handle. In getSOAPData and getSQLXMLData I use a completed flag and a finally block. That covers SOAPFault, WebReportException and any runtime exception from the iterator without listing them, and the original exception propagates unchanged. getReportCaseXMLData already funnels everything except ClassNotFoundException through catch (Exception). I declare the handle before the try and delete it in that catch when it is positive. ClassNotFoundException happens before the element exists, so that path has nothing to free. The rewrapped "Unknow Exception:" message stays exactly as it is.

I also reset dataNode to 0 after the cleanup. A second parseReportData call on the same instance will then never delete a handle that was already freed. Since getReportData reassigns dataNode on every branch that returns normally, this changes nothing for a normal call.

The comments on dataNode, the finally block and getSOAPData's Javadoc describe the old behaviour, so I correct them. No public signature changes. getFileXMLData, which WebReportFacade calls, stays untouched and still hands its caller the new root.

A test should pin down several cases:
- for the data type, the request still contains its <data> element after a successful parseReportData, and after one that fails;
- for a java source whose iterator throws, no stray <data> element remains and the exception message is unchanged;
- for soap, a fault on a later envelope propagates as SOAPFault wrapped the same way as today, and the partial element is gone;
- the default type still frees the loaded document's root.

@@ -64,10 +64,15 @@
     private int request = 0;
     /**
      * Handle of the collected <data> node, 0 until getReportData sets it. For the data type it is
-     * the element inside the request itself, so the finally block in parseReportData removes it
-     * from the request.
+     * the element inside the request itself and belongs to the caller; every other type builds or
+     * loads a node of its own.
      */
     private int dataNode = 0;
+    /**
+     * Whether dataNode was created by this manager and must be deleted once the DOM is built.
+     * False for the data type, so the caller's request is left intact.
+     */
+    private boolean ownsDataNode = true;
     
     /**
      * Nothing besides the type is read or checked here; all validation waits for getReportData.
@@ -92,6 +97,8 @@
             // Inline data is used as given; parseReportData later requires that the element is
             // named data.
             this.dataNode = Find.firstMatch(request, "<param><data>");
+            // The element is part of the request, so it must not be deleted afterwards.
+            this.ownsDataNode = false;
             if(this.dataNode <= 0){
                 throw new WebReportException("Invalid request, the request should contain <data/> tag");
             }
@@ -157,15 +164,26 @@
     /**
      * Sends each envelope matched under the element through SOAPSender and appends each response
      * under one new <data> element in match order. A SOAPFault from any call stops the loop and
-     * propagates. With no envelopes the result is an empty <data/>.
+     * propagates after the partly filled <data> element is deleted. With no envelopes the result
+     * is an empty <data/>.
      */
     private int getSOAPData(int soapRequest) throws SOAPFault{
         logger.debug("Input SOAP Requests:\n"+Node.writeToString(soapRequest, true));
         int iReportData = Node.getDocument(soapRequest).createElement("data");
         int[] iEnvelops = Find.match(soapRequest,"?<SOAP:Envelope>");
-        for(int i = 0; i<iEnvelops.length;i++){
-            int iResponse = SOAPSender.getSOAPResult(iEnvelops[i],null);
-            Node.appendToChildren(iResponse, iReportData);
+        // dataNode is only set after this returns, so a failing call must free the partial
+        // <data> element here or it would never be deleted.
+        boolean completed = false;
+        try {
+            for(int i = 0; i<iEnvelops.length;i++){
+                int iResponse = SOAPSender.getSOAPResult(iEnvelops[i],null);
+                Node.appendToChildren(iResponse, iReportData);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                Node.delete(iReportData);
+            }
         }
         logger.debug("SOAP Response data:\n"+Node.writeToString(iReportData, true));
         return iReportData;
@@ -199,12 +217,14 @@
             logger.error(e.getMessage(), e);
             throw new WebReportException(e.getMessage());
         } finally {
-            // Frees the NOM node on success and on failure; an error while deleting is only logged
-            // so it cannot replace the result or the exception already thrown.
+            // Frees the NOM node this manager created, on success and on failure; inline data stays
+            // in the caller's request. An error while deleting is only logged so it cannot replace
+            // the result or the exception already thrown.
             try {
-                if (this.dataNode > 0) {
+                if (this.dataNode > 0 && this.ownsDataNode) {
                     Node.delete(this.dataNode);
                 }
+                this.dataNode = 0;
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
             }
@@ -224,10 +244,11 @@
         // Needs a public no-argument constructor. The data element comes from the framework's XML
         // document, and each returned bus object's XML is appended under it.
         logger.debug("javaClassName："+javaClassName+",javaParameters:\n"+javaParameters);
+        int iReportDataNode = 0;
         try {
             Class cl = Class.forName(javaClassName);
             Object ob = cl.newInstance();
-            int iReportDataNode = BSF._getXMLDocument().createElement("data");
+            iReportDataNode = BSF._getXMLDocument().createElement("data");
             // The iterator interface is tested first, so a class implementing both interfaces is
             // read as a multi-object source; an empty iterator yields an empty <data/>.
             if (ob instanceof BusObjectIteratorDataSource) {
@@ -258,6 +279,10 @@
                      ", check if it is on the classpath");
         } catch (Exception e) {
              logger.error(e.getMessage(),e);
+             // dataNode is only set after this returns, so the partial <data> element is freed here
+             if (iReportDataNode > 0) {
+                 Node.delete(iReportDataNode);
+             }
              throw new WebReportException("Unknow Exception:"+e.getMessage());
         }
     }
@@ -270,12 +295,22 @@
         logger.debug("SQL text："+sqlName);
         String[] sqlTexts = SQLTemplateManager.getSqlTexts(sqlName);
         int iReportDataNode = BSF._getXMLDocument().createElement("data");
-        for (int i = 0; i < sqlTexts.length; i++) {
-            BusObjectIterator boi = queryBusObjects(sqlTexts[i], sqlParameters);
-            while (boi.hasMoreElements()) {
-                BusObject bo = boi.nextElement();
-                Node.appendToChildren(bo._getObjectData(),
-                                      iReportDataNode);
+        // dataNode is only set after this returns, so a failing query must free the partial
+        // <data> element here or it would never be deleted.
+        boolean completed = false;
+        try {
+            for (int i = 0; i < sqlTexts.length; i++) {
+                BusObjectIterator boi = queryBusObjects(sqlTexts[i], sqlParameters);
+                while (boi.hasMoreElements()) {
+                    BusObject bo = boi.nextElement();
+                    Node.appendToChildren(bo._getObjectData(),
+                                          iReportDataNode);
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                Node.delete(iReportDataNode);
             }
         }
         logger.debug("ReportData is :\n"+Node.writeToString(iReportDataNode, true));
